The permission handling in MainFgVM repeats itself. Recording and detection each spell out the same permission fallback, onResume asks ShareVM.checkPermission twice for a single decision, and the rule for when event "27" goes out is hidden in an if/else that sets a flag both ways. Please simplify this so that the fallback and the reporting rule are each stated once and every resume works from one permission answer. Button behaviour, the logged text, the posted event and the rhythm of event "27" must stay as they are, and the public members must keep their names.

The permission logic here sits in two clusters: the click handlers and onResume. clickRecord and clickStart both call ShareVM.clickStart with two lambdas, and in both the second lambda contains only actionPermission.invoke(). Between them stands clickPermission, whose whole body is that same call. So the step "ask the fragment for permission" is written three times within a few lines, although there is only one such step.

The cost is small today, but it sits in an awkward spot. If the fallback ever has to do something more before it hands off to the fragment, three bodies need the same change, and the two inside lambdas are easy to miss. The handlers also hide what differs between them: clickRecord logs and posts an AccessRecordEvent, while clickStart passes an empty first lambda. That difference should be the first thing a reader sees, not the two-lambda shape around it.

I want one private helper that takes the action for the first lambda and always supplies the same second one. clickRecord then hands over its log call and its postEvent call, and clickStart hands over nothing. The fallback inside the helper calls clickPermission, which is already public and already does exactly this. That leaves a single actionPermission.invoke() in the click handling, and no second name for the same step.

There is a tempting shorter form that I reject: passing actionPermission itself as the second argument to ShareVM.clickStart. It is a lateinit property, so naming it as an argument reads it at the moment of the click, before anyone knows whether the fallback is needed. At present it is read only when the second lambda runs. With the shorter form, recording with permission already held would throw if the fragment had not assigned the callback. Keeping a lambda around clickPermission() preserves the late read.

For the same reason of caution I wrap the incoming action in a lambda literal and do not forward the function value directly. The present call sites pass literals, so a literal is known to fit both parameters whatever their exact declared types are. The extra call is trivial, and the helper keeps the same visible shape as the code it replaces.

The other cluster is onResume. It assigns ShareVM.checkPermission() to accessPermission.value, then calls ShareVM.checkPermission() again in the condition for the event. Two reads for one decision mean the observers and the report could in principle rest on different answers. Reading once into a local value and using it for both makes that impossible, and it says plainly that they describe the same resume.

This is the one place where timing shifts slightly. Setting a LiveData value can notify active observers synchronously, so the second read currently happens after they have run. An observer that changed the permission state inside that callback would be noticed by the condition now and would not be afterwards. A system permission is very unlikely to flip there. checkPermission is probably a plain query, which still has to be checked: if it has side effects, they would happen once per resume and not twice.

The if/else around isUpload deserves care, because it is easy to simplify it into something different. The condition is permission held and isUpload false. When it holds, event "27" goes out and the flag becomes true. In every other case the flag becomes false, including the case where permission is held and the flag was already true. So the flag does not mean "reported once"; it means "the previous resume reported". Its current comment says only whether something was uploaded, which invites the wrong reading.

Take three resumes in a row with permission held, starting from isUpload = false. Under the present lines the first sends "27" and sets true, the second goes to the else branch, sends nothing and sets false, and the third sends "27" again. Under the new lines the decision is granted && !isUpload, which gives true, false, true for the same three resumes, and the flag is assigned that result each time. The events and the flag values match at every step.

Now take a resume without permission while isUpload is true. Today the condition is false, nothing is sent and the flag drops to false; the new decision is also false, with the same outcome. The next resume with permission then reports in both versions. Whether reporting on every second resume is really desirable is a separate product question. I keep the rhythm exactly and write it down in a comment, so that nobody has to work it out from the branches again.

I assign the flag after the event call, not before. In the present code isUpload = true follows EventCreateUtil.event("27"), so an exception from that call would leave the flag false. Putting the assignment last keeps that order, and it lets one statement replace the two opposite assignments. The reporting rule moves into its own small private function, which leaves onResume with three short steps after the super call: read, publish, report.

Some comments have to follow. The header says recording and detection go through ShareVM.clickStart with two lambdas, so it should now describe the shared route and the single read on resume. The comment in clickStart about the empty first lambda needs rewording, since that handler no longer shows two lambdas. The comment on actionPermission can say that only clickPermission reads it, and clickPermission gains a short description because it becomes the common fallback. The public functions and properties keep their names and signatures, so the fragment needs no change.

A test should pin down the alternation first: with permission held, event "27" goes out on the first and third resumes and not on the second, and a resume without permission resets the sequence. It should also check that accessPermission carries the answer from that same resume. For the clicks, it should confirm that the fallback invokes actionPermission exactly once for both recording and detection, that the first route of clickRecord posts one AccessRecordEvent, and that this route works while actionPermission is still unassigned. That last case guards the late read, which is the easiest property to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Backs the main fragment's buttons and permission state. The fragment must assign
  * actionPermission and actionOpenDraw before the matching clicks, since reading an unset lateinit
- * throws. Recording and detection both go through ShareVM.clickStart with two lambdas, and the
- * second always hands off to the fragment's permission request. onResume keeps accessPermission in
- * step with ShareVM.checkPermission for observers of that LiveData.
+ * throws. Recording and detection both go through runWithPermission, which wraps
+ * ShareVM.clickStart and always falls back to the fragment's permission request. onResume reads
+ * ShareVM.checkPermission once and uses that one answer both for observers of accessPermission and
+ * for the permission event.
  */
 package com.tordatix.coin.vm
 
@@ -30,7 +31,7 @@
     var accessPermission = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * 权限回掉
+     * 权限回调，只由clickPermission读取
      */
     lateinit var actionPermission: () -> Unit
 
@@ -45,7 +46,8 @@
     lateinit var actionAct: () -> FragmentActivity
 
     /**
-     * 是否上报
+     * 上一次onResume是否上报了权限事件
+     * 没有上报的onResume会把它重置为false
      */
     private var isUpload = false
 
@@ -67,16 +69,17 @@
      * 开始录制命令
      */
     fun clickRecord() {
-        ShareVM.clickStart({
+        runWithPermission {
             KLog.i("发送录制命令")
             // Recording itself is not started here; an AccessRecordEvent is posted for whichever
             // component listens for it.
             BasicUtil.postEvent(AccessRecordEvent())
-        }, {
-            actionPermission.invoke()
-        })
+        }
     }
 
+    /**
+     * 申请权限，也是录制和检测没有权限时的统一入口
+     */
     fun clickPermission() {
         actionPermission.invoke()
     }
@@ -85,12 +88,9 @@
      * 开始检测申请
      */
     fun clickStart() {
-        // The first lambda is empty, so only the permission fallback has any effect from this
-        // click.
-        ShareVM.clickStart({
-        }, {
-            actionPermission.invoke()
-        })
+        // There is no action to run here, so only the permission fallback has any effect from
+        // this click.
+        runWithPermission { }
     }
 
     /**
@@ -114,13 +114,9 @@
         super.onResume(owner)
         // Re-evaluated on every observed resume, so a permission granted in system settings shows
         // up when the user returns.
-        accessPermission.value = ShareVM.checkPermission()
-        if (ShareVM.checkPermission() && !isUpload) {
-            EventCreateUtil.event("27")
-            isUpload = true
-        }else{
-            isUpload = false
-        }
+        val granted = ShareVM.checkPermission()
+        accessPermission.value = granted
+        reportPermission(granted)
     }
 
     /**
@@ -136,4 +132,30 @@
     fun clickHow() {
         BasicUtil.startWebAct("https://wiki.example/how-to-use")
     }
+
+    /**
+     * 通过ShareVM执行[onGranted]，没有权限时走权限申请
+     */
+    private fun runWithPermission(onGranted: () -> Unit) {
+        // The fallback stays inside a lambda so that actionPermission is read only when it is
+        // needed; passing the lateinit property itself would read it on every click.
+        ShareVM.clickStart({
+            onGranted()
+        }, {
+            clickPermission()
+        })
+    }
+
+    /**
+     * 上报权限事件，上一次onResume已上报时跳过本次
+     */
+    private fun reportPermission(granted: Boolean) {
+        // A resume that reports nothing clears the flag, so while permission is held the event
+        // goes out on every second resume.
+        val shouldReport = granted && !isUpload
+        if (shouldReport) {
+            EventCreateUtil.event("27")
+        }
+        isUpload = shouldReport
+    }
 }
